On an expert's copy-order home page, one tap on the follow button unfollows an expert the user already follows, so a stray touch silently drops them. Ask the user to confirm before unfollowing. Following should still take a single tap.

changeAttention treats both directions alike. Once a page is loaded it reads the follow flag, and either value it recognises leads straight to a userAttention request: "0" sends action 1 and "1" sends action 2. The two are not equally harmless, though. Following by accident costs nothing, while unfollowing by accident removes something the user chose, and nothing asks them first. I want a question in front of action 2 only.

I keep the decision in changeAttention, because that is where the flag is already told apart. Asking any earlier, at the tap itself, would mean reading the flag a second time or putting the question to people who are only trying to follow. The platform AlertDialog is enough here: a message, a confirm button that sends the same request with the same handler and nickName, and a cancel button with no listener, which simply closes the dialog. I pass the activity itself as the dialog's context, since a dialog needs an activity window. The wording sits in the code as a literal, which means no new string resource is needed.

With the flag at "1", a tap today calls userAttention with action 2 immediately. With the new lines the same tap only opens the dialog; action 2 goes out if the user presses 确定, and nothing goes out if they press 取消 or dismiss the dialog with the back key. With the flag at "0", the tap sends action 1 at once, as it does now. Any other value still sends nothing and opens no dialog. The comment above the branches says that "1" sends action 2, so it has to mention the confirmation.

The reply goes to attentionHandler as before, so whatever it does with a successful unfollow should need no change. GenDanDetailActivity and CowManFollowListFragment open this page by intent, and nothing about that is affected. A test should pin down that flag "1" sends no request until the confirm button is pressed, that cancelling sends none at all, and that flag "0" sends action 1 without a dialog.

@@ -8,7 +8,9 @@
  */
 package com.soldaro.pay.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -223,13 +225,29 @@
         if (mUserIndexPage == null) {
             return;
         }
-        // The follow flag is text: "0" sends action 1 to follow and "1" sends action 2 to
-        // unfollow. Any other value sends no request.
+        // The follow flag is text: "0" sends action 1 to follow at once, and "1" asks the user
+        // before action 2 is sent to unfollow. Any other value sends no request.
         if (TextUtils.equals("0", mUserIndexPage.getHasAttent())) {
             getService().userAttention(attentionHandler, 1, nickName);
         } else if (TextUtils.equals("1", mUserIndexPage.getHasAttent())) {
-            getService().userAttention(attentionHandler, 2, nickName);
-        }
+            confirmCancelAttention();
+        }
+    }
+
+    /**
+     * Sends the unfollow request only from the confirm button; cancelling changes nothing.
+     */
+    private void confirmCancelAttention() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getService().userAttention(attentionHandler, 2, nickName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     TransactionHandler attentionHandler = new TransactionHandler() {
